The enterprise directory tree gives almost no trace of what it is doing. When a department is tapped, the only log line is a bare elapsed time. A failed children request throws away the server's result code and message. Taps swallowed while a load is in flight leave no trace, and neither do collapses, nodes that are not departments, or unknown row types. It is hard to tell why a department "does nothing" or expands to the wrong place. Loading, expanding, collapsing and failures should be logged under one tag, with the department and counts involved. Behaviour must stay as it is.

The adapter drives a lazy tree. A department row's click listener calls loadContact(position) unless isLoading is set. loadContact reads the node at position + OTHER_TYPE_COUNT. If the node is expanded, it calls close(node). Otherwise it sets isLoading, starts a thread that sends a ContactListRequest for the department, builds child nodes from the users and sub-departments it gets back, and posts addNodes to the main looper. The failure callback posts a runnable that only clears isLoading. The only diagnostic in this path is IpL.d("loaddepAndContact", "time=" + ...), written after the child list is built.

That leaves several holes. onRequestFailure receives resultCode, resultMsg and requestCode and uses none of them, so a failing department just stays collapsed with nothing in the log. The click listener's if (!isLoading) has no else, so a tap dropped because a request is still running looks the same as a tap that never arrived. loadContact quietly does nothing when the node is null or a leaf. Collapsing leaves no record at all. onCreateViewHolder returns null for an unknown view type with no word about which type it was, and RecyclerView will then fail somewhere far from the cause.

There is one more gap that matters for a tree like this. The click listener captures the bind-time position, and loadContact looks the node up by that index. If rows above shift without this row being rebound, the tap acts on whatever node now sits at that index. I do not want to change that logic here. But if every expand and collapse logs the position it was given together with the department it found there, a mismatch can be read straight from the log.

I want one tag for everything, so that a single filter shows the whole story of a tap. I will add a private static final TAG and use IpL.d, the only logging call this file already makes and in the same form. I will leave the existing "loaddepAndContact" line exactly as it is. Someone may already filter on it, and the new lines add to it instead of replacing it.

Several places need to describe a department the same way, so I will add a small private helper that turns a node into one line. It gives the level and, for a department, the dept id, name, staff count and expand flag. For a leaf it prints only "leaf", so no names or extension numbers end up in logs. It guards against a null node, a null dir and a null dept, so the logging can never throw where the old code did not. I considered including mNodes.indexOf(node), but the helper may be tempting to call from the request callback, which probably runs off the main thread while the main thread changes mNodes. The index is already passed in as position, so I leave it out, and I only call the helper on the main thread anyway.

In loadContact, the expand branch computes the department id once into a final String, deptId, using the same getId() + "" expression the request uses. The background logs can then name the department without touching the node again. I keep the setDeptId call exactly as it is, so the request carries the same value as today. The collapse branch logs the position and node before close(node) and the resulting mNodes.size() after it. The expand branch logs the position and node, then says that children are being requested. A new else on the outer if logs that loadContact ignored the position because the node was null or a leaf. That case produced nothing before, and it still does nothing beyond the log.

The click listener gets an else that logs the ignored tap with its position and node while isLoading is true. That tells "blocked by an in-flight request" apart from "never clicked".

In onRequestSuccess I log how many users and departments came back. I write "null" instead of calling size() on a null list. The code just below still calls userList.size() and deptList.size() directly and would throw on null, as it does today, but the log line then shows which list was missing. The posted runnable records mNodes.size() before addNodes. After isLoading is cleared it logs deptId, how many nodes were added, the before and after sizes, and the total time since start. start is final in the thread's run, so the runnable can read it. addNodes, setClickable and the flag reset keep their order.

onRequestFailure now logs deptId, resultCode, resultMsg, requestCode and the elapsed time before posting the reset, and the posted runnable notes that the flag has been cleared. I will extend the comment there so it no longer says that only the flag is reset with nothing else happening. After sendRequest() returns, the thread logs that it returned and how long it took. If the request is synchronous on this thread, that line comes after the success or failure lines. If it is not, it comes first. Either way the order shows how the request behaves.

setData records the old size, the new size, and whether the input was null, and the clear, addAll and notifyDataSetChanged sequence stays the same. The two callers, the fragment and the department details screen, both build the adapter with an empty list and call setData, so their first load shows as oldSize=0. onCreateViewHolder logs the unknown viewType before returning null, and its doc comment now says the type is logged.

Take a tap on a collapsed department "Sales" with id 12, staff count 3, level 0, at position 4, where the server fails with resultCode "E1" and resultMsg "timeout". Today the log gets nothing at all, because the timing line only runs on success. With the change the log shows "expand position=4 level=0 deptId=12 deptName=Sales staffCnt=3 expand=false, requesting children", then "children request failed deptId=12 resultCode=E1 resultMsg=timeout requestCode=…" with the elapsed milliseconds, then "loading flag cleared after failure, deptId=12". A second tap before the reset adds "dir tap ignored while loading, position=4 …".

If the same department succeeds with 2 users and 1 sub-department while mNodes holds 10 nodes, today only "time=N" appears. With the change there is "children received deptId=12 users=2 depts=1", the unchanged timing line, and after addNodes "expanded deptId=12 added=3 nodes 10->13", assuming addNodes inserts all three. The final count comes from mNodes.size(), so the line also exposes an addNodes that inserts fewer nodes than it was given.

A test should pin down that behaviour is unchanged: the same children are added in the same order (users, then departments), isLoading is cleared on both paths, and unknown view types still yield null. With a captured IpL, it can check that a failure line carries the resultCode and resultMsg passed in, and that a leaf node produces the "ignored" line and no request.

@@ -62,6 +62,12 @@
     private final int OTHER_TYPE_COUNT = 0;
 
     /**
+     * Tag for the directory tree logs, so loading, expanding, collapsing and failures can be
+     * followed with one filter.
+     */
+    private static final String TAG = "ContactAdapter";
+
+    /**
      * 叶子节点--按具体联系人展示
      */
     protected final int LEAF = 9879;
@@ -92,10 +98,13 @@
      * because any position may have changed.
      */
     public void setData(List<Node<ContactDir, ContactLeaf>> data) {
+        int oldSize = mNodes.size();
         mNodes.clear();
         if (data != null) {
             mNodes.addAll(data);
         }
+        IpL.d(TAG, "setData oldSize=" + oldSize + " newSize=" + mNodes.size()
+                + (data == null ? " (null input)" : ""));
         notifyDataSetChanged();
     }
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Any view type other than the three constants yields null.
+     * Any view type other than the three constants yields null; the unexpected type is logged
+     * first so the later failure can be traced back to it.
      */
     @Override
     public RecvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +151,7 @@
         } else if (LOCAL_CONTACT == viewType) {
             return getLocalContactHolder(parent, viewType);
         }
+        IpL.d(TAG, "onCreateViewHolder unknown viewType=" + viewType + ", returning null");
         return null;
     }
 
@@ -190,6 +201,31 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(VoipApp.getApplication().getResources().getColor(R.color.gray_d8d8d9));
         spannableString.setSpan(colorSpan, depName.length(), depName.length() + fontStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         depText.setText(spannableString);
+    }
+
+    /**
+     * Builds a one-line summary of a tree node for the logs: its level and, for departments, the
+     * id, name, staff count and expand state. Leaves only report that they are leaves, so no
+     * personal details end up in the log. Never throws, whatever parts of the node are missing.
+     */
+    private String describeNode(Node<ContactDir, ContactLeaf> node) {
+        if (node == null) {
+            return "node=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("level=").append(node.getLevel());
+        if (node.isLeaf()) {
+            sb.append(" leaf");
+        } else if (node.getDir() != null && node.getDir().getDept() != null) {
+            McDept dept = node.getDir().getDept();
+            sb.append(" deptId=").append(dept.getId());
+            sb.append(" deptName=").append(dept.getDeptName());
+            sb.append(" staffCnt=").append(dept.getStaffCnt());
+            sb.append(" expand=").append(node.getDir().isExpand());
+        } else {
+            sb.append(" dir without dept");
+        }
+        return sb.toString();
     }
 
     /**
@@ -300,6 +336,8 @@
                     // it succeeded or failed, so one department is not fetched twice at once.
                     if (!isLoading) {
                         loadContact(position);
+                    } else {
+                        IpL.d(TAG, "dir tap ignored while loading, position=" + position + " " + describeNode(node));
                     }
                 }
             });
@@ -313,8 +351,14 @@
             final Node<ContactDir, ContactLeaf> node = mNodes.get(position + OTHER_TYPE_COUNT);
             if (node != null && !node.isLeaf()) {
                 if (node.getDir().isExpand()) {
+                    IpL.d(TAG, "collapse position=" + position + " " + describeNode(node));
                     close(node);
+                    IpL.d(TAG, "collapsed, nodes now=" + mNodes.size());
                 } else {
+                    IpL.d(TAG, "expand position=" + position + " " + describeNode(node) + ", requesting children");
+                    // Kept as a string so the background logs can name the department without
+                    // reading the node again off the main thread.
+                    final String deptId = node.getDir().getDept().getId() + "";
                     isLoading = true; // 标志开始加载中
                     // The request is sent off the main thread. The results are built here but
                     // handed to the adapter only on the main looper, because RecyclerView data and
@@ -332,6 +376,9 @@
                                 public void onRequestSuccess(ContactListResponse response, int requestCode) {
                                     List<McDept> deptList = response.getDeptList();
                                     List<McExtUser> userList = response.getExtUserList();
+                                    IpL.d(TAG, "children received deptId=" + deptId
+                                            + " users=" + (userList == null ? "null" : userList.size())
+                                            + " depts=" + (deptList == null ? "null" : deptList.size()));
 
                                     // Users are added before sub-departments, so staff rows come
                                     // first under the expanded department. Each node is created
@@ -353,9 +400,13 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            int before = mNodes.size();
                                             addNodes(nodeList, node);
                                             itemView.setClickable(true);
                                             isLoading = false;
+                                            IpL.d(TAG, "expanded deptId=" + deptId + " added=" + nodeList.size()
+                                                    + " nodes " + before + "->" + mNodes.size()
+                                                    + " total=" + (System.currentTimeMillis() - start) + "ms");
                                         }
                                     });
                                 }
@@ -363,22 +414,31 @@
                                 @Override
                                 public void onRequestFailure(String resultCode, String resultMsg, int requestCode) {
                                     // On failure nothing is added and the department stays
-                                    // collapsed; only the loading flag is reset so the user can
-                                    // tap again.
+                                    // collapsed; the server's code and message are logged, and
+                                    // the loading flag is reset so the user can tap again.
+                                    IpL.d(TAG, "children request failed deptId=" + deptId
+                                            + " resultCode=" + resultCode + " resultMsg=" + resultMsg
+                                            + " requestCode=" + requestCode
+                                            + " time=" + (System.currentTimeMillis() - start) + "ms");
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             isLoading = false;
+                                            IpL.d(TAG, "loading flag cleared after failure, deptId=" + deptId);
                                         }
                                     });
                                 }
                             }).setEntId(VoipManager.getInstance().getUserInfo().getEnterprise().getId() + "")
                                     .setDeptId(node.getDir().getDept().getId() + "")
                                     .sendRequest();
+                            IpL.d(TAG, "sendRequest returned deptId=" + deptId + " after "
+                                    + (System.currentTimeMillis() - start) + "ms");
                         }
                     }.start();
 
                 }
+            } else {
+                IpL.d(TAG, "loadContact ignored position=" + position + " " + describeNode(node));
             }
         }
     }
